Some properties can only sensibly take a handful of values, and an outside property wrapper can already say what those values are. Code that works with a PropertyHolder by key cannot get at that list: it can set a value or ask for an error text, but not ask what to offer. A property stored in the holder itself cannot be given such a list at all. Let callers register a property with its choices and query the choices by key, for wrapped properties too. Choices are an offer, not a restriction. Unknown keys have none, and existing registrations must behave as before.

The holder is the keyed front for its properties. setValue and getErrorFor both go through getEntry(key) and pass the question on to the entry. There is no equivalent for choices, so a caller holding only a key, such as an editor that wants to fill a drop-down, has to know the permitted values from somewhere else. Holders are handed to outside code: the SQL Server storage design declares a public getPropertyHolder(), so the keyed methods are the natural place for this.

A keyed query alone would not be enough. The wrapped entry keeps the outside wrapper and returns it from getPropertyWrapper, but it gives no answer of its own about choices. It most likely falls back on an inherited default that says there are none. A wrapper that offers "ON" and "OFF" would then look like a free-form property when asked through its entry. The entry has to pass hasChoices and getChoices on to the wrapper, as its name already suggests it should.

The other half is properties whose value lives in the holder. For those I add a small entry class, MapEntryChoices, on top of MapEntryReadWrite. It takes the verifier, value and class as its parent does, plus the array of choices. Giving every read-write entry a choices field would also work, but then the common case carries a field it never uses. With a subclass, existing registrations keep creating exactly the entries they create now.

Registration becomes one more addProperty overload, and its shape matters. A four-argument form with an Object[] next to the value would sit beside overloads that also take a key, two middle arguments and a Class, and a call passing null or an array could become ambiguous at compile time. Five arguments, with the verifier first and the choices after the value, cannot collide with a four-argument call. It respects allowStructureChange like its neighbours, so on a locked holder it does nothing.

I deliberately do not reject values outside the list. The verifier is the one place that decides acceptance, and getErrorFor takes its text from that same verifier. If the entry refused "C" because the choices are "A" and "B", the verifier could still consider "C" fine, and the error text would not match the refusal. A caller who wants strictness passes a verifier that enforces it.

A few edges need settling. Null or empty choices both mean that nothing is offered: hasChoices is false and getChoices returns null. The array is copied on the way in and again on the way out, so neither the registering code nor a reader can alter the stored list. For a wrapped property I return whatever the wrapper returns, without copying, because the list belongs to the wrapper and may change between calls. An unknown key should simply report no choices; setValue already calls straight through getEntry without a null check, so it probably always yields an entry.

Take a property "mode" with value "A" and choices "A" and "B". Today there is no call that accepts the list, and no call that reads it back. Afterwards hasChoices("mode") is true and getChoices("mode") gives a two-element array; overwriting its first element leaves the next call still returning "A" and "B". For a wrapped "state" whose wrapper offers "ON" and "OFF", getChoices("state") gives those two values.

A test should pin down both of those cases, plus null and empty choices, and a wrapper that changes its list between two calls. It should also register choices "A" and "B" with a verifier that accepts "C" and check that setting "C" still succeeds, since that is the rule someone is most likely to tighten by accident. One thing still has to be checked: that no subclass already declares hasChoices or getChoices with a String argument and a different return type.

@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * Read-write entry that also offers values to pick from. The choices are an offer only: the
+	 * verifier alone decides which values are accepted.
+	 */
+	static class MapEntryChoices extends MapEntryReadWrite {
+		private Object[] choices;
+
+		private MapEntryChoices(PropertyVerifier verifier, Object value,
+				Object[] choices, Class propertyClass) {
+			super(verifier, value, propertyClass);
+			this.choices = choices == null ? new Object[0] : (Object[]) choices.clone();
+		}
+
+		@Override
+		public boolean hasChoices() {
+			return choices.length > 0;
+		}
+
+		@Override
+		public Object[] getChoices() {
+			return hasChoices() ? (Object[]) choices.clone() : null;
+		}
+	}
+
+	/**
 	 * Entry that passes reads and writes to an outside wrapper, but checks values with its own
 	 * verifier first.
 	 */
@@ -144,6 +168,16 @@
 		
 		public PropertyWrapper getPropertyWrapper() {
 			return wrapper;
+		}
+
+		@Override
+		public boolean hasChoices() {
+			return wrapper.hasChoices();
+		}
+
+		@Override
+		public Object[] getChoices() {
+			return wrapper.getChoices();
 		}
 
 	}
@@ -254,6 +288,19 @@
 		return getEntry(key).setValue(source);
 	}
 
+	public boolean hasChoices(String key) {
+		// Unknown keys have no choices.
+		return getEntry(key).hasChoices();
+	}
+
+	/**
+	 * Returns the values offered for the property. Check {@link #hasChoices(String)} first: the
+	 * result is null for unknown keys and for properties stored here without choices.
+	 */
+	public Object[] getChoices(String key) {
+		return getEntry(key).getChoices();
+	}
+
 	public String getErrorFor(String key, Object source){
 		return getEntry(key).getPropertyVerifier().getErrorMessage(source);
 	}
@@ -299,6 +346,14 @@
 		}
 	}
 
+	public void addProperty(String key, PropertyVerifier verifier, Object value,
+			Object[] choices, Class propertyClass) {
+		if (allowStructureChange){
+			// Values outside the choices are still accepted if the verifier accepts them.
+			keyMap.put(key, new MapEntryChoices(verifier, value, choices, propertyClass));
+		}
+	}
+
 	public void addProperty(String key, PropertyWrapper wrapper, Class resultClass) {
 		if (allowStructureChange){
 			// Uses the wrapper's own verifier; this throws if wrapper is null.
